printInfo turns the cell size unit, color space and cell type codes into names through deeply nested ternaries, up to ten levels. They are hard to read and easy to get wrong when a code is added. Each name table should be readable at a glance, and the printed output should stay exactly as it is.

Today printInfo decodes three enum codes inline. Each one is a chain of ternaries like eCellType == 0 ? "NCSCT_UINT8" : (eCellType == 1 ? ...), with "?" at the innermost level. The cell type chain nests ten deep and ends in a run of eleven closing parentheses. It is hard to check that code 7 really maps to NCSCT_INT64, and adding a value means rebalancing the brackets. The codes are dense and start at 0, so a name list indexed by the code says the same thing directly.

I will add three private static final String arrays, one per enum, each listing its names in code order. A small static helper takes a name array and a code. It returns the entry when the code lies within 0 and length minus one, and "?" otherwise. The three print statements then call that helper. I prefer this to a switch per enum because the three cases have the same shape, and the arrays keep each name next to its position. A Map would add boxing and ceremony for keys that are just 0..n. Static fields are fine on a JNA Structure. JNA skips static members when it builds the layout, and getFieldOrder does not name these fields, so the native mapping is untouched.

The output must not change. An eCellSizeUnits of 2 prints "2, ECW_CELL_UNITS_DEGREES" now and still does with the lookup. An eCellType of 5 gives "5, NCSCT_INT16" either way. The edge cases are codes outside the known range. Under the ternaries, an eCellType of 10 or -1 falls through to "?". The bounds check in the helper gives the same "?" and avoids an ArrayIndexOutOfBoundsException. The comment that says the unit codes are mapped "through nested conditionals" becomes false, so I reword it. The note that cell types are mapped "the same way" still holds.

A test should feed each code from 0 to the last index, plus one code just past the end and one negative code, and compare the printed suffix with the old names. The array order is the only thing that can go wrong. Besides calling printInfo, callers only read the public fields, so nothing outside printInfo is affected.

@@ -58,6 +58,24 @@
         read();
     }
 
+    private static final String[] CELL_SIZE_UNIT_NAMES = {
+            "ECW_CELL_UNITS_INVALID", "ECW_CELL_UNITS_METERS", "ECW_CELL_UNITS_DEGREES",
+            "ECW_CELL_UNITS_FEET", "ECW_CELL_UNITS_UNKNOWN"};
+
+    private static final String[] COLOR_SPACE_NAMES = {
+            "NCSCS_NONE", "NCSCS_GREYSCALE", "NCSCS_YUV", "NCSCS_MULTIBAND", "NCSCS_sRGB", "NCSCS_YCbCr"};
+
+    private static final String[] CELL_TYPE_NAMES = {
+            "NCSCT_UINT8", "NCSCT_UINT16", "NCSCT_UINT32", "NCSCT_UINT64", "NCSCT_INT8",
+            "NCSCT_INT16", "NCSCT_INT32", "NCSCT_INT64", "NCSCT_IEEE4", "NCSCT_IEEE8"};
+
+    /**
+     * Returns the name at index code, or '?' when the code lies outside the table.
+     */
+    private static String enumName(String[] names, int code) {
+        return (code >= 0 && code < names.length) ? names[code] : "?";
+    }
+
     /**
      * Prints one line per field; an enum code outside the known cases prints as '?' instead of
      * failing.
@@ -69,14 +87,10 @@
         Message.print("LibNCSFileInfo", "nSizeY = " + nSizeY);
         Message.print("LibNCSFileInfo", "nBands = " + nBands);
         Message.print("LibNCSFileInfo", "nCompressionRate = " + nCompressionRate);
-        // Maps cell size unit codes 0 to 4 to their names through nested conditionals; for
-        // example, 2 prints '2, ECW_CELL_UNITS_DEGREES'.
+        // Maps cell size unit codes 0 to 4 to their names by table lookup; for example, 2 prints
+        // '2, ECW_CELL_UNITS_DEGREES'.
         Message.print("LibNCSFileInfo", "eCellSizeUnits = " + eCellSizeUnits + ", " +
-                (eCellSizeUnits == 0 ? "ECW_CELL_UNITS_INVALID" :
-                        (eCellSizeUnits == 1 ? "ECW_CELL_UNITS_METERS" :
-                                (eCellSizeUnits == 2 ? "ECW_CELL_UNITS_DEGREES" :
-                                        (eCellSizeUnits == 3 ? "ECW_CELL_UNITS_FEET" :
-                                                (eCellSizeUnits == 4 ? "ECW_CELL_UNITS_UNKNOWN" : "?"))))));
+                enumName(CELL_SIZE_UNIT_NAMES, eCellSizeUnits));
         Message.print("LibNCSFileInfo", "fCellIncrementX = " + fCellIncrementX);
         Message.print("LibNCSFileInfo", "fCellIncrementY = " + fCellIncrementY);
         Message.print("LibNCSFileInfo", "fOriginX = " + fOriginX);
@@ -85,24 +99,10 @@
         Message.print("LibNCSFileInfo", "szProjection = '" + szProjection + "'");
         Message.print("LibNCSFileInfo", "fCWRotationDegrees = " + fCWRotationDegrees);
         Message.print("LibNCSFileInfo", "eColorSpace = " + eColorSpace + ", " +
-                (eColorSpace == 0 ? "NCSCS_NONE" :
-                        (eColorSpace == 1 ? "NCSCS_GREYSCALE" :
-                                (eColorSpace == 2 ? "NCSCS_YUV" :
-                                        (eColorSpace == 3 ? "NCSCS_MULTIBAND" :
-                                                (eColorSpace == 4 ? "NCSCS_sRGB" :
-                                                        (eColorSpace == 5 ? "NCSCS_YCbCr" : "?")))))));
+                enumName(COLOR_SPACE_NAMES, eColorSpace));
         // Maps cell type codes 0 to 9 the same way; for example, 5 prints '5, NCSCT_INT16'.
         Message.print("LibNCSFileInfo", "eCellType = " + eCellType + ", " +
-                (eCellType == 0 ? "NCSCT_UINT8" :
-                        (eCellType == 1 ? "NCSCT_UINT16" :
-                                (eCellType == 2 ? "NCSCT_UINT32" :
-                                        (eCellType == 3 ? "NCSCT_UINT64" :
-                                                (eCellType == 4 ? "NCSCT_INT8" :
-                                                        (eCellType == 5 ? "NCSCT_INT16" :
-                                                                (eCellType == 6 ? "NCSCT_INT32" :
-                                                                        (eCellType == 7 ? "NCSCT_INT64" :
-                                                                                (eCellType == 8 ? "NCSCT_IEEE4" :
-                                                                                        (eCellType == 9 ? "NCSCT_IEEE8" : "?")))))))))));
+                enumName(CELL_TYPE_NAMES, eCellType));
         Message.print("LibNCSFileInfo", "nFormatVersion = " + nFormatVersion);
         Message.print("LibNCSFileInfo", "nCellBitDepth = " + nCellBitDepth);
         Message.print("LibNCSFileInfo", "sCompressionDate = '" + sCompressionDate + "'");
